The generated indexed getters cannot find objects whose indexed field (or secondary field) is unset. Passing NULL for the value builds a condition like "= NULL" or "LIKE NULL", which is never true, so the query silently returns no rows. Passing NULL should instead find the objects whose field holds no value. Non-NULL arguments must keep matching exactly as they do now.

The package body offers one lookup function per indexed field. Its WHERE clause comes from generateCondition, once for the indexed field with the parameter "val" and, when the field's modifier names one, once more for a secondary field with "sec". For a reference field the condition compares the stored id with nameId. For string and text kinds it uses LIKE against the parameter, and for every other kind it uses "=". In SQL a comparison with NULL is never true. A Java caller that passes null for an unset field therefore gets an empty cursor, even when objects with that field unset exist. Nothing reports an error, so the caller cannot tell this case apart from an honest "no such object".

The fix belongs in generateCondition, because the indexed value and the secondary value both pass through it. I will wrap each comparison as "(V op P OR V IS NULL AND P IS NULL)". Here V is the expression storage.getValue yields and P is the parameter: name + "Id" for references and name otherwise. AND binds tighter than OR, and the outer parentheses keep the group intact when generateIndexedGetter joins the two conditions with " AND ". I also considered Oracle's DECODE(V, P, 1, 0) = 1, which treats two NULLs as equal. It cannot express the LIKE pattern matching used for strings, and it probably fails for the text kind, which is likely a CLOB. NVL with a sentinel value would need a different sentinel for each type and could collide with real data. The explicit IS NULL pair works for every kind and leaves the existing operator untouched.

For example, take a string field whose value expression is V. Today the body contains "V LIKE val". With the change it contains "(V LIKE val OR V IS NULL AND val IS NULL)". With a secondary reference field whose value expression is W, the condition gains " AND (W = secId OR W IS NULL AND secId IS NULL)" in place of " AND W = secId". When val is non-NULL the second disjunct is false, so results for non-NULL arguments stay the same. The signature of the lookup function does not change, so the Java facade that calls it by generateIndexedGetterName needs no adjustment.

One cost is that V appears twice in the generated text. If a storage returns a subquery for it, Oracle evaluates it once for each disjunct. That is acceptable for lookups by index. generateCondition has no other use, so the setters, entries and general getter are unaffected. I also correct the comment on generateIndexedGetter so it states the NULL behaviour. For a reference field only the id is compared, as before. A NULL valId with any valCls therefore matches unset references, which fits how an unset reference is stored.

A test should generate the body for a class with an indexed string field and a secondary reference field. It should check the exact condition text, including the parentheses and the LIKE versus "=" choice per kind. Against a database, it should check that a NULL argument returns the objects with the field unset, and that a non-NULL argument returns the same rows as before.

@@ -214,7 +214,10 @@
 		generateBody("OPEN result FOR SELECT" + columns + "\n    t0.id" + storage.getFromWhere() + "t0.id = objId;", "RETURN result;");
 	}
 
-	/** The objects (id, class id) whose field matches, as in the secondary field if the field's modifier names one. */
+	/**
+	 * The objects (id, class id) whose field matches, as in the secondary field if the field's modifier names one;
+	 * a NULL argument matches the objects whose field is unset.
+	 */
 	private void generateIndexedGetter(Field field) {
 		Field secondary = field.getModifier().hasName(4) ? clss.getAllReachableFields(true, false).get(field.getModifier().getName(4).getLongName()) : null;
 		String parameters = generateParameter(field, "val") + (secondary == null ? "" : ", " + generateParameter(secondary, "sec"));
@@ -248,11 +251,12 @@
 		return kind == OracleSchemaGenerator.ReferenceKind ? name + "Id NUMBER, " + name + "Cls NUMBER" : name + " " + OracleSchemaGenerator.ParameterTypes[kind];
 	}
 
+	/** The field of t0 compared with the parameter; a NULL parameter matches an unset field, as "= NULL" never holds. */
 	private String generateCondition(Field field, String name) {
 		int kind = OracleSchemaGenerator.getKind(field);
-		if (kind == OracleSchemaGenerator.ReferenceKind) {
-			return storage.getValue(field, false) + " = " + name + "Id";
-		}
-		return storage.getValue(field, false) + (kind == OracleSchemaGenerator.StringKind || kind == OracleSchemaGenerator.TextKind ? " LIKE " : " = ") + name;
+		String value = storage.getValue(field, false);
+		String parameter = kind == OracleSchemaGenerator.ReferenceKind ? name + "Id" : name;
+		String comparison = value + (kind == OracleSchemaGenerator.StringKind || kind == OracleSchemaGenerator.TextKind ? " LIKE " : " = ") + parameter;
+		return "(" + comparison + " OR " + value + " IS NULL AND " + parameter + " IS NULL)";
 	}
 }
